Simplify how the home tab opens a BLE device screen. Today the same start call is spelled out separately for each supported device type and then forwarded through a second private function, although nothing differs between the types. The launch observer also reads the stored device type twice and needs a non-null assertion for the second read. This makes the rules for opening a screen harder to see and easy to break when a type is added. The same types must still open with the same detail, other types must still do nothing, and the comments should state both conditions.

The launch path does very little, but it takes a lot of code to say it. launchBLEContainerActivity has a when over deviceType with separate branches for VIRTUAL_KEY, LOCK and TOPPFLY. Each branch calls jumpToBLEHomeActivity with the same dataMobileDeviceDetail and with the constant it has just matched. Inside a branch, that constant equals deviceType, so the three bodies are one body written three times. The only real decision in the when is whether the type is supported at all.

The repetition has a cost beyond length. A reader has to compare three calls to learn that they do not differ, and someone adding a type has to copy a branch and change the constant in two places. If only the condition is changed, the wrong type goes to the start use case and the compiler accepts it. I want each supported type to be named once, with deviceType itself passed on, so that this mistake is no longer possible.

I put the three constants in one when branch, separated by commas, and keep the else branch that does nothing. An if with three comparisons would also work, but the when is already there and reads as a list of supported types. Dropping the check and forwarding every type would be shorter still, but it would change behaviour: a type that is ignored today would reach BLEDeviceStartActivityUseCase. The explicit list therefore has to stay.

Once there is a single branch, jumpToBLEHomeActivity has only one call left. It adds no decision of its own: it takes the detail and the type, and builds BLEDeviceStartActivityUseCase with requireActivity() before calling launch(). I move that construction into the branch and remove the function. It is private, so no other class can depend on it. The named arguments stay the same, and bleDeviceType now receives deviceType directly. The detail has already passed the null check at the top of launchBLEContainerActivity, so the compiler treats it as non-null at that point.

The observer on mLaunchBLEHomeActivity has a related awkwardness. It compares tabInitViewModel.deviceTypeParam with null, and later reads the property again with !! to make the call. The compiler cannot carry the null check over to a second read of a mutable property, which is probably why the assertion is there. Reading the property once into a local deviceType makes the check and the call use the same value, and the assertion is no longer needed.

That single read needs some care, because launchingBLEDeviceActivity() runs between the two present reads. If that method cleared deviceTypeParam, the present code would throw at the assertion, so it probably leaves the type alone. If it replaced the type with another one, the new code would launch the earlier value, so its body should be checked before this goes in. I leave the read of mobileDeviceDetailParam where it is, after the notification, because there is no assertion to remove and no reason to change when the detail is read.

Two examples show that the result holds. With LOCK and a non-null detail, the present code enters the LOCK branch and calls jumpToBLEHomeActivity with LOCK, which starts the use case with LOCK and that detail. The new code matches LOCK in the shared branch and starts the use case with deviceType, which is LOCK, and the same detail. With deviceTypeParam null and a launch value of true, both versions log the "no action" message and return before launchingBLEDeviceActivity() is called.

The dataMobileDeviceDetail parameter also has a default of null. The function returns at once when the detail is null, so a call that relied on the default could never open anything. The observer passes the detail explicitly, and the function is private, so any other call is in the same class and easy to check. I remove the default so that forgetting the detail becomes a compile error instead of a launch that silently does nothing. The parameter stays nullable, because a missing detail is still a normal case.

The comments need to keep up with this. The header says the handoff happens only when a mobile device detail exists, which leaves out the condition on the type, and the KDoc on launchBLEContainerActivity mentions neither condition. Since both conditions are now decided in that one function, I state both in each place. The remark about the host activity moves into the shared branch together with the code it describes.

A test should pin down the outcomes, not the structure. For each of VIRTUAL_KEY, LOCK and TOPPFLY with a detail, the start use case should receive that same type and that same detail. A null detail should start nothing, and so should any type outside those three. For the observer, a launch value of true with a null type should leave launchingBLEDeviceActivity() uncalled, while a stored type should cause that call to happen before the launch.

@@ -4,8 +4,9 @@
  * click listeners and LiveData observers. A BLE device screen can be opened two ways: through the
  * view model's launch flag and its stored device type, or through the device selector's item
  * callback. Both paths end in launchBLEContainerActivity, which hands off to
- * BLEDeviceStartActivityUseCase only when a mobile device detail exists. Each time the fragment
- * resumes, it asks the view model to check BLE devices again.
+ * BLEDeviceStartActivityUseCase only when a mobile device detail exists and the device type is one
+ * that has a home activity. Each time the fragment resumes, it asks the view model to check BLE
+ * devices again.
  */
 package com.co.melrevio.view.fragments
 
@@ -138,16 +139,21 @@
                         // A false value means no launch is pending, so nothing happens.
                         return@observe
                     }
+                    // The type is read once, so the check and the launch use the same value.
+                    val deviceType = tabInitViewModel.deviceTypeParam
                     // Without a stored device type there is nothing to open, so the event is only
                     // logged.
-                    if (tabInitViewModel.deviceTypeParam == null) {
+                    if (deviceType == null) {
                         Utils().printLog("$debugTag: mLaunchBLEHomeActivity: no action")
                         return@observe
                     }
                     // The view model is notified first; the stored detail may still be null, and
                     // then launchBLEContainerActivity drops the launch.
                     tabInitViewModel.launchingBLEDeviceActivity()
-                    launchBLEContainerActivity(tabInitViewModel.deviceTypeParam!!, tabInitViewModel.mobileDeviceDetailParam)
+                    launchBLEContainerActivity(
+                            deviceType,
+                            tabInitViewModel.mobileDeviceDetailParam
+                    )
                 }
         )
     }
@@ -185,11 +191,12 @@
 
     /**
      * Attempts to launch BLE Container activity, passing the given BLEDevice
-     * type as a parameter.
+     * type as a parameter. Nothing is launched without a device detail, or for
+     * a type that has no home activity.
      */
     private fun launchBLEContainerActivity(
             deviceType: BLEDeviceType,
-            dataMobileDeviceDetail: DataMobileDeviceDetail? = null
+            dataMobileDeviceDetail: DataMobileDeviceDetail?
     ) {
         // Abort if there is no device detail
         if (dataMobileDeviceDetail == null) {
@@ -199,34 +206,20 @@
 
         // Launch new activity
         when (deviceType) {
-            // Each listed type is passed through unchanged; for example, LOCK opens the home
-            // activity with LOCK, and any other type does nothing.
-            BLEDeviceType.VIRTUAL_KEY -> {
-                jumpToBLEHomeActivity(dataMobileDeviceDetail, BLEDeviceType.VIRTUAL_KEY)
+            // These types have a home activity and are passed through unchanged; any other type
+            // does nothing. The use case receives the host activity and does the actual start.
+            BLEDeviceType.VIRTUAL_KEY,
+            BLEDeviceType.LOCK,
+            BLEDeviceType.TOPPFLY -> {
+                BLEDeviceStartActivityUseCase(
+                        activity = requireActivity(),
+                        bleDeviceType = deviceType,
+                        dataDeviceDetails = dataMobileDeviceDetail,
+                ).launch()
             }
 
-            BLEDeviceType.LOCK -> {
-                jumpToBLEHomeActivity(dataMobileDeviceDetail, BLEDeviceType.LOCK)
-            }
-
-            BLEDeviceType.TOPPFLY -> {
-                jumpToBLEHomeActivity(dataMobileDeviceDetail, BLEDeviceType.TOPPFLY)
-            }
-
             else -> {}
         }
-    }
-
-    private fun jumpToBLEHomeActivity(
-            dataMobileDeviceDetail: DataMobileDeviceDetail,
-            bleType: BLEDeviceType,
-    ) {
-        // The use case receives the host activity and does the actual start.
-        BLEDeviceStartActivityUseCase(
-                activity = requireActivity(),
-                bleDeviceType = bleType,
-                dataDeviceDetails = dataMobileDeviceDetail,
-        ).launch()
     }
 
     override fun onResume() {
